An HTML block lets a rendering failure escape from setField. If the markup in the placeholder makes Html.fromHtml throw, or both colours are set while the root view has no background to tint, the exception reaches whoever is building the form, and getError still returns its fixed string. One bad block should not cost the user the rest of the form. Unreadable markup should appear as plain text, colours that cannot both be applied should be left off, and getError should say what went wrong until the next setField. Blocks that render properly must behave as they do now.

The work in setField rests on two assumptions that nothing checks. The first is that Html.fromHtml always returns. The second is that binding.getRoot().getBackground() always returns a drawable. When either is wrong, the exception leaves setField, and the caller has to deal with a block that exists only to display some text.

Html.fromHtml declares no checked exception, which makes the call look safe. Its parser can still fail on input it cannot read, and that failure comes out as a RuntimeException. The markup is the field's placeholder, so it is content that somebody writes and not something this class controls. Passing the result straight into binding.htmlText.setText leaves no room for a fallback.

The background case is already admitted in a comment, which says the layout must give the root a background. That is a rule for whoever edits the layout, but the code pays for a breach with a NullPointerException, and only for fields that carry both colours. A layout change could therefore look fine on most forms and fail on the few that use coloured blocks.

The order inside that branch makes it worse. The text colour is set first and the background is touched second. With a text colour of 0xFFFFFFFF, a background colour of 0xFF336699 and a root without a background, the present lines turn the text white and then throw. Even if a caller caught the exception, the block would be left half coloured, with white text on whatever lies behind it.

With the new code the same input reads the background first, finds null, and leaves the text colour alone. The words stay in the colour they already had, setField returns normally, and getError gives "The colours could not be applied: text #ffffffff, background #ff336699." I put the two values in the message because they are what somebody needs to find the field concerned.

Applying the text colour alone would be the other way to handle a missing background. I reject it because the existing condition already treats the two colours as a pair: both must be non-zero before either is used. A text colour is normally chosen to be read against its background, so half of the pair can be worse than none. Creating a background drawable on the spot is also possible, but it would invent a shape that the layout does not define.

For markup that cannot be parsed, I show the placeholder string itself. Take "<b>Wear a helmet</b>" and suppose the parser throws on it. Today setField ends there and the text is never set. Afterwards the view holds those characters with the tags visible, and getError gives "The formatted text could not be read and is shown unformatted." That is not pretty, but the instruction can still be read.

I considered stripping the tags with a regular expression before showing the text. That amounts to a second, cruder parser running on exactly the input that defeated the real one, and it could swallow legitimate text after a stray angle bracket. Hiding the block would be tidier still, but the text may matter to the person filling in the form, and hiding is what the code does when there is no HTML at all. The two situations should not look the same.

I catch RuntimeException around the parse call only, not around the whole of setField. A wide catch would also swallow mistakes in the conditional visibility step, and those are not rendering problems. The background needs no catch, since a null check states the condition exactly. Errors such as running out of memory are not caught either, because showing the raw text is no remedy for them.

Both failures can occur in one call, because the colours are applied after the text whether or not the markup parsed. So the messages are joined with a space instead of the second replacing the first. The recorded problem is cleared at the start of setField, before the visibility step, so that a view given a good field after a bad one does not keep reporting the old trouble. An empty placeholder also ends up with no problem recorded, since neither step runs for it.

getError is the natural place for the report, as it is already the method the host asks for an error. Without a recorded problem it still returns the same StringDecoder value, so a block that renders properly answers as before. What remains to be checked is how the host uses a different string there. It probably displays it, but if it takes any such string as a reason to stop a submission, that needs a decision, because the user cannot correct the markup.

setError stays without effect. Storing the host's message might look like a useful addition, but this block takes no input that a validation message could refer to, and a call from the host could then wipe out the rendering problem. I say so in a comment, since once getError can vary, the empty body beside it would otherwise look like an oversight. The message for the user and the cause for the developer also go to different places: the exception with its stack trace goes to the Android log, along with the length of the markup and not its content.

The constructor is not involved. The factory registers this view under 999 with a context, a form listener and a field container, and that call needs no change. The new messages are plain English constants in the class. They are worded so that they make sense if the host puts them on screen, with no exception names in them.

A test for the colours is simple: clear the root's background, pass a field with both colours non-zero, and check that setField returns, that the text colour is unchanged and that getError contains both values. Passing a good field to the same view afterwards should bring back the usual getError value. With the background in place, the text colour and the tint should both be applied as they are today. The markup case needs Html.fromHtml to be made to throw, probably through a mocked static, and should pin down that the view shows the placeholder exactly as given.

@@ -3,13 +3,19 @@
  * gives no answer data. setField does all the work. It first applies conditional visibility
  * through the container. It then hides the root when there is no HTML, or shows it and fills it
  * with the parsed markup. getAnswer returns null, getAnswers an empty list and hasValue false.
+ *
+ * A block that cannot be rendered as asked does not throw out of setField. Markup that cannot be
+ * parsed is shown as plain text, and colours that cannot both be applied are left off. getError
+ * then describes the problem until the next setField.
  */
 package form.fields;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,7 +35,15 @@
 import strings.StringDecoder;
 
 public class HtmlFieldView implements FieldAnswerItem {
+    private static final String TAG = "HtmlFieldView";
+    // The host may show these to the person filling in the form, so they name no exception.
+    private static final String MARKUP_PROBLEM =
+            "The formatted text could not be read and is shown unformatted.";
+    private static final String COLOR_PROBLEM = "The colours could not be applied:";
+
     private GenericField field;
+    // What went wrong while rendering the current field, or null when nothing did.
+    private String renderProblem;
     private final HtmlFieldBinding binding;
     private final FieldContainer container;
     private final FormHost listener;
@@ -54,9 +68,54 @@
         }
     }
 
+    /**
+     * Turns the markup into styled text for the TextView. Html.fromHtml declares no checked
+     * exception, but a failure of its parser comes out as a RuntimeException. The markup itself is
+     * returned in that case, so that its words can still be read.
+     */
+    private CharSequence parseHtml(String html) {
+        try {
+            return Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse markup of " + html.length() + " characters", e);
+            addRenderProblem(MARKUP_PROBLEM);
+            return html;
+        }
+    }
+
+    /**
+     * Applies both colours or neither. The background is looked up first, because a text colour
+     * without the background it was chosen for may be unreadable.
+     */
+    private void applyColors(int textColor, int backgroundColor) {
+        Drawable background = binding.getRoot().getBackground();
+        if (background == null) {
+            Log.w(TAG, "The root view has no background to tint");
+            addRenderProblem(COLOR_PROBLEM
+                    + " text #" + Integer.toHexString(textColor)
+                    + ", background #" + Integer.toHexString(backgroundColor) + ".");
+            return;
+        }
+        binding.htmlText.setTextColor(textColor);
+        // Tints the root's existing background drawable with SRC_ATOP.
+        background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Keeps earlier problems, since the markup and the colours can both fail for one field.
+     */
+    private void addRenderProblem(String problem) {
+        if (renderProblem == null) {
+            renderProblem = problem;
+        } else {
+            renderProblem = renderProblem + " " + problem;
+        }
+    }
+
     @Override
     public void setError(String error) {
-
+        // Ignored on purpose. The block takes no input that a message from the host could refer
+        // to, and keeping the message would hide a rendering problem from getError.
     }
 
     @Override
@@ -67,6 +126,8 @@
     @Override
     public void setField(GenericField field) {
         this.field = field;
+        // A problem belongs to the field that caused it, not to the one shown next.
+        renderProblem = null;
         updateConditional();
         String html = field.getPlaceholder();
         // An empty or null placeholder hides the root itself. This is separate from the container
@@ -75,16 +136,12 @@
             binding.getRoot().setVisibility(View.GONE);
         } else {
             binding.getRoot().setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the markup into styled text for the TextView.
-            binding.htmlText.setText(Html.fromHtml(html));
+            binding.htmlText.setText(parseHtml(html));
             // Colours apply only when both the text colour and the background colour are non-zero.
             // For example, a text colour with a background of 0 leaves both at the layout's
             // defaults.
             if (field.getColor() != 0 && field.getColorBackground() != 0) {
-                binding.htmlText.setTextColor(field.getColor());
-                // Tints the root's existing background drawable with SRC_ATOP, so the layout must
-                // give the root a background.
-                binding.getRoot().getBackground().setColorFilter(field.getColorBackground(), PorterDuff.Mode.SRC_ATOP);
+                applyColors(field.getColor(), field.getColorBackground());
             }
         }
     }
@@ -127,7 +184,11 @@
 
     @Override
     public String getError() {
-        // Returns a fixed string from StringDecoder rather than null.
+        // A rendering problem is the only error this block can have of its own.
+        if (renderProblem != null) {
+            return renderProblem;
+        }
+        // Without one, returns a fixed string from StringDecoder rather than null.
         return StringDecoder.decode(-172788779029222L);
     }
 
